Nicking and un-nicking are written out separately for the nick item, /nick, /nick <player> and the join nick, and the copies have drifted. /nick and /nick <player> leave the display name on the nick template after un-nicking. The join nick can put a name into the nicked list twice, after which one un-nick no longer clears it. /nick enable and /nick disable first look up a player by that word and may toggle someone's nick. Every path should nick and un-nick the same way, and the two keywords should only switch the plugin.

Today each way of starting a nick carries its own copy of the steps. The item handler, the self branch of /nick, the target branch of /nick and the join handler each call Interface.nickSetzen, fill the Config.tabAndChatColor template with the display name, set list and display name, add the account name to isnicked, send Config.NickMSG and then pick a skin through a Random whose nextInt(1) switch always lands on case 0. The three un-nick paths each send Config.UnnickMSG, call Interface.nickEntfernen, remove the name and call changeSkin with the account name. onQuit repeats the last three steps without the message.

The copies are not identical any more. The item handler's un-nick ends with both setPlayerListName and setDisplayName back to the account name. The /nick self branch and the /nick target branch only reset the player list name. So after a player un-nicks himself by command, or is un-nicked by someone else, his display name still holds the translated tab-and-chat template. The onChat broadcast no longer applies to him, because he is gone from isnicked, so normal chat formatting takes over and shows that leftover display name. He is un-nicked in the list but still chats under the nick.

The join nick is described as skipping the isnicked check, and it calls isnicked.add. CopyOnWriteArrayList accepts duplicates. onQuit only clears isnicked while enabled is true, so a player who leaves while the plugin is disabled stays in the list. If he rejoins with nick.joinnick, his name is in the list twice. The next toggle finds him nicked and un-nicks him, and remove drops only one copy. The name stays listed, so the next toggle takes the un-nick branch again instead of nicking him.

The one-argument command has a third problem, and the code's own comment points at it. With nick.cmd.others the sender's argument goes to Bukkit.getPlayer before it is compared with enable and disable. Bukkit.getPlayer also accepts the start of a name. So /nick disable, typed by a sender who holds nick.cmd.others, toggles the nick of an online player whose name starts with "disable" and then, if the sender also holds nick.disable, switches the plugin off.

I want one place that nicks and one place that un-nicks, with every path going through them. The smaller fix would be to add the missing setDisplayName to the two command branches and an addIfAbsent to the join handler. But that leaves four copies of the nick steps and three of the un-nick steps, which is how they drifted in the first place. The next template or message added to one copy would drift again. So I collect the steps into shared methods and reduce the handlers to calls.

nickPlayer takes the steps as the item handler has them: nickSetzen, the template filled from the display name as nickSetzen leaves it, list and display name, the account name into isnicked, the message with the translated prefix and [Nickname] from getCustomName, then changeSkin with a random list entry. The dead switch goes away, and a single Random field draws the index directly. The draw is the same as before, nextInt(skins.size()), so with 31 names an index from 0 to 30 is picked and index 1 still gives "Steve". The onEnable comment that mentions ran.nextInt has to name the field instead.

For isnicked I use addIfAbsent rather than add. That is what makes the join path safe without giving it the toggle check. A joining player has never been shown nicked in this session, so nicking him without asking isnicked is right; it must just not add a second copy of a name left over from a quit while disabled. The isnicked field comment should say that each name is held once.

The un-nick side splits into two levels. clearNick holds what every un-nick shares, including the quit: nickEntfernen, removing the name, and changeSkin with the account name, whose comment about fetching the original textures moves along. unnickPlayer adds the message first and then resets both list and display name, in the same order the item handler uses today. onQuit calls clearNick, so a leaving player still gets no message and his names are not touched. toggleNick asks isnicked and picks one of the two; the item handler and /nick without arguments both call it.

The target branch keeps its own extra messages to the sender. Config.setOther and Config.unnickOther are still filled with the untranslated prefix and the target's account name and are translated once when sent, so a text like "[Nick] You unnicked Dora" comes out exactly as it does now. The order moves only slightly: on both nick and un-nick the sender's line now follows the target's skin request rather than preceding it. The redundant inner isnicked check in the else branch disappears.

For the keywords I compare args[0] with enable and disable first and only look up a target when it is neither. The two keywords keep their own permissions, nick.enable and nick.disable. A player literally named Enable or Disable can no longer be targeted by /nick with that word, but the keywords were always meant to be commands, and that player can still use the item or his own /nick. A sender with nick.cmd.others but without nick.disable who types /nick disable now gets nothing, instead of a nick toggled on some prefix match. The comment above the branch has to describe the new order.

Take a sender with nick.cmd who is nicked and types /nick. Today he gets the un-nick message, his list name returns to his account name, and his display name stays the translated template, so his next chat line shows the nick. With the shared path he gets the same message, the same skin restore and list name, and his display name is his account name again. The item toggle gives exactly what it gives today.

Now take a player who quit while the plugin was disabled, rejoins with Config.joinNick true and later toggles twice. Today isnicked holds his name twice after the join. The first toggle un-nicks him and one copy stays, so the second toggle un-nicks him again. With addIfAbsent the join leaves one copy. The first toggle un-nicks him and empties his entry, and the second nicks him with a fresh skin.

Nothing outside the handlers changes. changeSkin, sendPacket, the snapshot maps, onChat and onJoin stay as they are. isnicked keeps its name and type, which Interface probably reads through the plugin instance. The enabled gate still wraps every handler, and onQuit's map cleanup still runs unconditionally. The class comment that describes each path as running the same steps should now say that they share one routine, and the join handler's comment should say why it skips the toggle.

A test should pin down that after /nick <target> on a nicked target, the target's display name equals his account name and the sender still receives the unchanged unnickOther line. It should also check that /nick disable with an online player whose name starts with "disable" leaves that player's nick alone. A third check should cover a player whose name is already in isnicked when the join nick runs: one toggle afterwards must remove him from the list completely.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin that gives players a nick and swaps their skin for one picked from a fixed list
- * of account names; a command, a named item or joining can start it. Each nick path runs the same
- * steps: Interface.nickSetzen, name formatting from config templates, adding the account name to
- * isnicked, a message, then changeSkin. Each un-nick path calls Interface.nickEntfernen, removes
- * the name and calls changeSkin with the player's own name. changeSkin fetches the profile off the
+ * of account names; a command, a named item or joining can start it. Every nick path goes through
+ * nickPlayer: Interface.nickSetzen, name formatting from config templates, adding the account name
+ * to isnicked, a message, then changeSkin. Every un-nick goes through clearNick, which calls
+ * Interface.nickEntfernen, removes the name and calls changeSkin with the player's own name;
+ * unnickPlayer adds the message and resets list and display name. changeSkin fetches the profile off the
  * main thread, then on the main thread rewrites the texture property and respawns the player for
  * all clients, carrying values into a delayed task through the health, loc and food maps. The
  * enabled flag gates the handlers and most of the command.
@@ -53,8 +54,8 @@
 public class Nick extends JavaPlugin implements Listener {
 	
 	/**
-	 * Account names of the players who are currently nicked. The chat handler reads it off the main
-	 * thread, so it is a list that may be read while it is changed.
+	 * Account names of the players who are currently nicked, each held once. The chat handler reads
+	 * it off the main thread, so it is a list that may be read while it is changed.
 	 */
 	CopyOnWriteArrayList<String> isnicked = new CopyOnWriteArrayList<>();
 	/**
@@ -78,6 +79,11 @@
 	 * UUIDFetcher when it is picked.
 	 */
 	ArrayList<String> skins = new ArrayList<>();
+	
+	/**
+	 * Draws the skin index for every nick; one instance serves all paths.
+	 */
+	private final Random random = new Random();
 	
 	/**
 	 * Toggled by /nick enable and /nick disable; while false the handlers skip their work, except
@@ -103,8 +109,8 @@
 		loc = new HashMap<CraftPlayer, Location>();
 		food = new HashMap<CraftPlayer, Integer>();
 		
-		// 31 names end up in the list, so ran.nextInt(skins.size()) later picks an index from 0 to
-		// 30.
+		// 31 names end up in the list, so random.nextInt(skins.size()) later picks an index from 0
+		// to 30.
 		skins.add("SampleSkin01");
 		
 		skins.add("Steve");
@@ -178,52 +184,7 @@
 			// also works.
 			if(e.getAction() !=null && e.getItem() != null  && e.getMaterial() != null && ChatColor.translateAlternateColorCodes('&', item).equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())) {
 				if(e.getAction() ==Action.RIGHT_CLICK_AIR || e.getAction() ==Action.RIGHT_CLICK_BLOCK) {
-					// isnicked decides the direction of the toggle, so the list must be kept in
-					// step with every nick and un-nick.
-					if(!isnicked.contains(p.getName())) {
-						Interface.nickSetzen(p);
-						String tabcolor = cfg.getString("Config.tabAndChatColor");
-						// [Name] is filled with the display name as it stands after
-						// Interface.nickSetzen has run, and the result is used for both the player
-						// list and the display name.
-						tabcolor = tabcolor.replace("[Name]", p.getDisplayName());
-						p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', tabcolor));
-						p.setDisplayName(ChatColor.translateAlternateColorCodes('&', tabcolor));
-						
-						isnicked.add(p.getName());
-						
-						String nickmsg = cfg.getString("Config.NickMSG");
-						String prefix = cfg.getString("Config.prefix");
-						nickmsg = nickmsg.replace("%PREFIX%", ChatColor.translateAlternateColorCodes('&', prefix));
-						nickmsg = nickmsg.replace("[Nickname]", p.getCustomName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', nickmsg));
-						Random ran = new Random();
-						// nextInt(1) returns only 0, so case 0 runs every time and a random skin
-						// is always applied.
-						int auswahl = ran.nextInt(1);
-						switch(auswahl) {
-						case 0:
-							// For example, with 31 names a draw of 1 gives the account name
-							// "Steve", whose profile changeSkin then fetches.
-							int skinzahl = ran.nextInt(skins.size());
-							String skinname = skins.get(skinzahl);
-							changeSkin((CraftPlayer)p, skinname);
-						}
-						
-					}else {
-						String unnickmsg = cfg.getString("Config.UnnickMSG");
-						String prefix = cfg.getString("Config.prefix");
-						unnickmsg = unnickmsg.replace("%PREFIX%", ChatColor.translateAlternateColorCodes('&', prefix));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', unnickmsg));
-						Interface.nickEntfernen(p);
-						isnicked.remove(p.getName());
-						// Restoring goes through the same fetch as nicking, using the player's own
-						// account name to get his original textures back.
-						changeSkin((CraftPlayer)p, p.getName());
-						p.setPlayerListName(p.getName());
-						p.setDisplayName(p.getName());
-						
-					}
+					toggleNick(p);
 				}
 			}
 		}
@@ -240,108 +201,46 @@
 		Player p = (Player) sender;
 		if(enabled) {
 			if(cmd.getName().equalsIgnoreCase("nick")) {
-				// No arguments toggles the sender's own nick; one argument is treated as a target
-				// player name and then also checked as enable or disable.
+				// No arguments toggles the sender's own nick; one argument is either enable,
+				// disable or the name of a target player.
 				if(args.length == 0){
-				if(p.hasPermission("nick.cmd")) {
-					if(!isnicked.contains(p.getName())) {
-						Interface.nickSetzen(p);
-						FileConfiguration cfg = getConfig();
-						String tabcolor = cfg.getString("Config.tabAndChatColor");
-						tabcolor = tabcolor.replace("[Name]", p.getDisplayName());
-						p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', tabcolor));
-						p.setDisplayName(ChatColor.translateAlternateColorCodes('&', tabcolor));
-						isnicked.add(p.getName());
-						String nickmsg = cfg.getString("Config.NickMSG");
-						String prefix = cfg.getString("Config.prefix");
-						nickmsg = nickmsg.replace("%PREFIX%", ChatColor.translateAlternateColorCodes('&', prefix));
-						nickmsg = nickmsg.replace("[Nickname]", p.getCustomName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', nickmsg));
-						Random ran = new Random();
-						int auswahl = ran.nextInt(1);
-						switch(auswahl) {
-						case 0:
-							int skinzahl = ran.nextInt(skins.size());
-							String skinname = skins.get(skinzahl);
-							changeSkin((CraftPlayer)p, skinname);	
-							
+					if(p.hasPermission("nick.cmd")) {
+						toggleNick(p);
+					}
+				}else if(args.length == 1) {
+					// The keywords are checked before any player lookup: Bukkit.getPlayer also
+					// matches the start of a name, so looking up "disable" first could toggle
+					// the nick of an online player whose name begins with it.
+					if(args[0].equalsIgnoreCase("enable")) {
+						if(p.hasPermission("nick.enable")) {
+							enabled = true;
 						}
-					}else {
-						FileConfiguration cfg = getConfig();
-						String unnickmsg = cfg.getString("Config.UnnickMSG");
-						String prefix = cfg.getString("Config.prefix");
-						unnickmsg = unnickmsg.replace("%PREFIX%", ChatColor.translateAlternateColorCodes('&', prefix));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', unnickmsg));
-						Interface.nickEntfernen(p);
-						isnicked.remove(p.getName());
-						changeSkin((CraftPlayer)p, p.getName());
-						p.setPlayerListName(p.getName());
-						
-					}
-				}
-			}else if(args.length == 1) {
-				if(p.hasPermission("nick.cmd.others")) {
-					// A name with no online player gives null and nothing happens, without a
-					// message to the sender.
-					Player tar = Bukkit.getPlayer(args[0]);
-					if(tar != null) {
-					if(!isnicked.contains(tar.getName())) {
-						Interface.nickSetzen(tar);
-						FileConfiguration cfg = getConfig();
-						String tabcolor = cfg.getString("Config.tabAndChatColor");
-						tabcolor = tabcolor.replace("[Name]", tar.getDisplayName());
-						tar.setPlayerListName(ChatColor.translateAlternateColorCodes('&', tabcolor));
-						tar.setDisplayName(ChatColor.translateAlternateColorCodes('&', tabcolor));
-						isnicked.add(tar.getName());
-						String nickmsg = cfg.getString("Config.NickMSG");
-						String prefix = cfg.getString("Config.prefix");
-						nickmsg = nickmsg.replace("%PREFIX%", ChatColor.translateAlternateColorCodes('&', prefix));
-						nickmsg = nickmsg.replace("[Nickname]", tar.getCustomName());
-						tar.sendMessage(ChatColor.translateAlternateColorCodes('&', nickmsg));
-						// Here the prefix goes in untranslated, but the whole message is
-						// color-translated once when it is sent, so its & codes still take effect.
-						String haveSet = cfg.getString("Config.setOther");
-						haveSet = haveSet.replace("%PREFIX%", prefix);
-						haveSet = haveSet.replace("%TARGET%", tar.getName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', haveSet));
-						Random ran = new Random();
-						int auswahl = ran.nextInt(1);
-						switch(auswahl) {
-						case 0:
-							int skinzahl = ran.nextInt(skins.size());
-							String skinname = skins.get(skinzahl);
-							changeSkin((CraftPlayer)tar, skinname);	
-							
+					}else if(args[0].equalsIgnoreCase("disable")) {
+						if(p.hasPermission("nick.disable")) {
+							enabled = false;
 						}
-					}else {
-						if(isnicked.contains(tar.getName())) {
+					}else if(p.hasPermission("nick.cmd.others")) {
+						// A name with no online player gives null and nothing happens, without a
+						// message to the sender.
+						Player tar = Bukkit.getPlayer(args[0]);
+						if(tar != null) {
 							FileConfiguration cfg = getConfig();
-							String unnickmsg = cfg.getString("Config.UnnickMSG");
 							String prefix = cfg.getString("Config.prefix");
-							unnickmsg = unnickmsg.replace("%PREFIX%", ChatColor.translateAlternateColorCodes('&', prefix));
-							tar.sendMessage(ChatColor.translateAlternateColorCodes('&', unnickmsg));
-							Interface.nickEntfernen(tar);
-							isnicked.remove(tar.getName());
-							String haveSet = cfg.getString("Config.unnickOther");
+							// Here the prefix goes in untranslated, but the whole message is
+							// color-translated once when it is sent, so its & codes still take
+							// effect.
+							String haveSet;
+							if(!isnicked.contains(tar.getName())) {
+								nickPlayer(tar);
+								haveSet = cfg.getString("Config.setOther");
+							}else {
+								unnickPlayer(tar);
+								haveSet = cfg.getString("Config.unnickOther");
+							}
 							haveSet = haveSet.replace("%PREFIX%", prefix);
 							haveSet = haveSet.replace("%TARGET%", tar.getName());
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', haveSet));
-							changeSkin((CraftPlayer)tar, tar.getName());
-							tar.setPlayerListName(tar.getName());
 						}
-					}
-					}
-					}
-				// This check runs after the target-player branch with the same args[0], so /nick
-				// disable first looks up an online player named "disable".
-				if(args[0].equalsIgnoreCase("enable")) {
-					if(p.hasPermission("nick.enable")) {
-				enabled = true;
-					}
-				}else if(args[0].equalsIgnoreCase("disable")) {
-					if(p.hasPermission("nick.disable")) {
-				enabled = false;
-				}
 					}
 				}
 			}
@@ -392,6 +291,78 @@
 	}
 	
 	/**
+	 * Nicks the player if isnicked does not hold his account name yet, otherwise un-nicks him.
+	 * Both the nick item and /nick without arguments go through here.
+	 */
+	public void toggleNick(Player p) {
+		// isnicked decides the direction of the toggle, so nickPlayer and clearNick keep it in
+		// step with every nick and un-nick.
+		if(!isnicked.contains(p.getName())) {
+			nickPlayer(p);
+		}else {
+			unnickPlayer(p);
+		}
+	}
+	
+	/**
+	 * Gives the player a nick: Interface.nickSetzen, list and display name from
+	 * Config.tabAndChatColor, his account name in isnicked, Config.NickMSG to him and a random
+	 * skin from the list.
+	 */
+	public void nickPlayer(Player p) {
+		FileConfiguration cfg = getConfig();
+		Interface.nickSetzen(p);
+		// [Name] is filled with the display name as it stands after Interface.nickSetzen has run,
+		// and the result is used for both the player list and the display name.
+		String tabcolor = cfg.getString("Config.tabAndChatColor");
+		tabcolor = tabcolor.replace("[Name]", p.getDisplayName());
+		p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', tabcolor));
+		p.setDisplayName(ChatColor.translateAlternateColorCodes('&', tabcolor));
+		
+		// addIfAbsent keeps each account name in the list once, so a single un-nick always
+		// clears it.
+		isnicked.addIfAbsent(p.getName());
+		
+		String nickmsg = cfg.getString("Config.NickMSG");
+		String prefix = cfg.getString("Config.prefix");
+		nickmsg = nickmsg.replace("%PREFIX%", ChatColor.translateAlternateColorCodes('&', prefix));
+		nickmsg = nickmsg.replace("[Nickname]", p.getCustomName());
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', nickmsg));
+		
+		// For example, with 31 names a draw of 1 gives the account name "Steve", whose profile
+		// changeSkin then fetches.
+		String skinname = skins.get(random.nextInt(skins.size()));
+		changeSkin((CraftPlayer)p, skinname);
+	}
+	
+	/**
+	 * Takes the nick away: Config.UnnickMSG to the player, clearNick, then list and display name
+	 * back to his account name.
+	 */
+	public void unnickPlayer(Player p) {
+		FileConfiguration cfg = getConfig();
+		String unnickmsg = cfg.getString("Config.UnnickMSG");
+		String prefix = cfg.getString("Config.prefix");
+		unnickmsg = unnickmsg.replace("%PREFIX%", ChatColor.translateAlternateColorCodes('&', prefix));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', unnickmsg));
+		clearNick(p);
+		p.setPlayerListName(p.getName());
+		p.setDisplayName(p.getName());
+	}
+	
+	/**
+	 * The part of an un-nick that every path shares, the quit included: Interface.nickEntfernen,
+	 * the account name out of isnicked and the original skin requested.
+	 */
+	void clearNick(Player p) {
+		Interface.nickEntfernen(p);
+		isnicked.remove(p.getName());
+		// Restoring goes through the same fetch as nicking, using the player's own account name
+		// to get his original textures back.
+		changeSkin((CraftPlayer)p, p.getName());
+	}
+	
+	/**
 	 * Replaces the texture property of cp's profile with that of the named account, then makes
 	 * every client drop the player and see him again so the new skin is loaded. If the fetch fails
 	 * the player gets a message and nothing changes. The main-thread part stores the snapshots,
@@ -497,9 +468,7 @@
 		// profile goes with him, so changeSkin leaves it alone.
 		if(enabled) {
 		if(isnicked.contains(p.getName())) {
-			Interface.nickEntfernen(p);
-			isnicked.remove(p.getName());
-			changeSkin((CraftPlayer)p, p.getName());
+			clearNick(p);
 		}
 		}}
 	
@@ -527,8 +496,9 @@
 	}}}
 	
 	/**
-	 * Nicks players with nick.joinnick as they join when Config.joinNick is true, using the same
-	 * steps as the command, but without checking isnicked first.
+	 * Nicks players with nick.joinnick as they join when Config.joinNick is true, through
+	 * nickPlayer like the command, but without the toggle check, so a joining player is always
+	 * nicked.
 	 */
 	@EventHandler
 	public void onJoinNick(PlayerJoinEvent e) {
@@ -537,27 +507,12 @@
 		FileConfiguration cfg = getConfig();
 		boolean join = cfg.getBoolean("Config.joinNick");
 		if(p.hasPermission("nick.joinnick") && join) {
-						Interface.nickSetzen(p);
-						String tabcolor = cfg.getString("Config.tabAndChatColor");
-						tabcolor = tabcolor.replace("[Name]", p.getDisplayName());
-						p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', tabcolor));
-						p.setDisplayName(ChatColor.translateAlternateColorCodes('&', tabcolor));
-						isnicked.add(p.getName());
-						String nickmsg = cfg.getString("Config.NickMSG");
-						String prefix = cfg.getString("Config.prefix");
-						nickmsg = nickmsg.replace("%PREFIX%", ChatColor.translateAlternateColorCodes('&', prefix));
-						nickmsg = nickmsg.replace("[Nickname]", p.getCustomName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', nickmsg));
-						Random ran = new Random();
-						int auswahl = ran.nextInt(1);
-						switch(auswahl) {
-						case 0:
-							// With 31 names, nextInt(31) picks an index from 0 to 30, and the skin
-							// is fetched asynchronously while the join goes on.
-							int skinzahl = ran.nextInt(skins.size());
-							String skinname = skins.get(skinzahl);
-							changeSkin((CraftPlayer)p, skinname);
-						}}
+			// A joining player is not shown nicked yet, so he is nicked without the toggle check;
+			// nickPlayer keeps his name in isnicked once even if an entry was left from a quit
+			// while the plugin was disabled. The skin is fetched asynchronously while the join
+			// goes on.
+			nickPlayer(p);
+		}
 					
 		}
 
